In the payment card list, deleting a card leaves the rows below it pointing at their old positions. The next press on delete or edit can then act on a different card than the one in that row, or on none. A second press on a row that is already disappearing can hit its neighbour.

Delete and edit must always act on the card the user sees, and a press on a departed row must do nothing. Positions outside the list, negative ones included, should be harmless: lookup gives null, update and remove do nothing, selecting one clears the selection. After a removal the selection must stay with its card.

The adapter gives each row's delete and edit buttons an Integer tag, set to the position at which the row is bound. The tag is the only thing that tells a handler which card is meant. It is right at bind time, and nothing in the binding code renews it later.

The trouble starts in `removeItem`. It takes the card out of the list and calls `notifyItemRemoved(position)`. RecyclerView treats that as a structural change: the rows below slide up, but they are not bound again merely because their position shifted. Their buttons therefore keep the numbers from before the removal, while the list underneath has closed up by one.

Take three cards, A, B and C, bound at 0, 1 and 2. Deleting A leaves B at index 0 and C at index 1, yet B's buttons still say 1 and C's still say 2. A press on B's delete button hands over 1, and `getItem(1)` is now C. A press on C's button hands over 2, which is past the end of a list of two.

This matters because of what the payment dialog does with the tag. Its delete path passes `adapter.getItem((Integer) view.getTag())` to a `CheckLockCardWorker` and then calls `adapter.removeItem` with the same tag; its edit path also looks the card up by tag. In the example above, the user presses delete on B and it is C that goes to the worker and leaves the payment. On a payment screen that is a wrong result, and an easy one to miss.

There is a second way in. While a deleted row is animating away, its view can still be on screen with its old tag. A quick double press on A's delete button sends 0 twice, and by the second time index 0 is B. So even rows with perfectly fresh tags need a way to say that they no longer stand for anything.

The obvious remedy is to follow the removal with `notifyItemRangeChanged` so that the lower rows are bound again. I don't want to rely on that. The rebinding only happens at the next layout pass, it adds change animations to rows whose content is the same, and it does nothing for the departing row, which is never bound again. Calling `notifyDataSetChanged` instead would lose the removal animation and still leave the correctness of a press resting on when the last bind happened.

The holder already knows the answer. `getAdapterPosition()` takes pending updates into account and returns `NO_POSITION` when the holder's item has been removed. So I let `ViewHolder` listen to its own two buttons. On a press it asks for its current position, drops the press if that position is not in the list, writes the value into the pressed button's tag and passes the view to the adapter's `onClick`. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in older RecyclerView releases too, and this screen shows no sign of a composed adapter where the two would differ.

Keeping the tag as the carrier is deliberate. The dialog casts `view.getTag()` to an Integer, so the handlers must go on receiving the same button with the same kind of tag. The adapter also stays a `View.OnClickListener` and still picks the handler by view id; only the step before it is new. The bind-time tags stay as well, so a button never lacks a value.

With the new lines the example comes out as expected. After A is deleted, pressing delete on B finds the holder at 0, the tag becomes 0, and the dialog looks up and removes B. Pressing C's button instead gives 1, which is C. The second half of the double press on A gets `NO_POSITION`, which fails the range check, so no handler runs at all.

The position methods themselves need the same care, since they disagree about bad values. `getItem` checks only the upper bound, so `getItem(-1)` reaches `ArrayList.get(-1)` and throws, while a position past the end gives null. `updateItem` and `removeItem` do guard the list on both sides, but they send their notification regardless. Telling RecyclerView that row 2 of a two-row list was removed describes a change that never happened, and RecyclerView can answer that with an inconsistency exception. A position outside the list should mean null for a lookup and no action for the other two.

The selection index has the same staleness. `removeItem` never touches `selected`, so with B selected at 1, deleting A makes `getItemSelected()` return C; deleting B itself also makes it return C, a card nobody chose. I clear the index when the selected card goes and lower it by one when a card above it goes. In the first case the index becomes 0 and still means B; in the second it becomes -1 and the method returns null. A removal below the selection leaves it alone.

`setSelected` also notifies blindly, including for -1 when nothing was selected before. I notify only rows that exist and store `NO_POSITION` for a value outside the list. That last part is a small visible difference: today an index past the end is remembered and could start to mean a card once the list grows. Treating it as no selection is safer, because an index that never named a card should not acquire one later.

All of these share one question, whether a position names a card at this moment, so I put it in a private helper next to `getItemCount()` and build it on that method. Since `getItemCount()` answers 0 for a null list, the helper says no there too, and the position methods become harmless in that case without a check of their own. The comments that describe the unconditional notification, the bound tags and the shared listener have to change along with the behaviour.

A test should pin the sequence, not just the bounds. In a RecyclerView with three cards, delete the first, press delete on the row showing the second, and check that the handler sees tag 0 and that the third card remains. Pressing a removed row's button should call no handler. Separately, `getItem(-1)` should give null, `removeItem` and `updateItem` with -1 or the list size should leave the list as it is and notify no observer, and removals above, at and below the selected index should leave the selection shifted, cleared and unchanged respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the cards used in a payment, each row showing number, holder and the amount charged, with
- * delete and edit buttons. The buttons carry their row position as a tag, and clicks are forwarded
- * to the delete or modify handler, chosen by view id. addItem either replaces an existing entry
+ * delete and edit buttons. The buttons carry their row position as a tag, which is renewed when a
+ * button is pressed, and clicks are forwarded to the delete or modify handler, chosen by view id.
+ * A press on a row that has already left the list is dropped. Positions outside the list are
+ * ignored by the methods that take one. addItem either replaces an existing entry
  * found through searchItem or appends a new one. selected is tracked and notified, but
  * onBindViewHolder does not use it when drawing a row.
  */
@@ -44,34 +46,50 @@
     }
 
     /**
-     * The old row is notified before the index moves, then the new one.
+     * The old row is notified before the index moves, then the new one. A position outside the
+     * list clears the selection, and only rows that exist are notified.
      */
     public void setSelected(int newSelected){
-        notifyItemChanged(selected);
-        selected = newSelected;
-        notifyItemChanged(selected);
+        if(isInList(selected))
+            notifyItemChanged(selected);
+        selected = isInList(newSelected) ? newSelected : RecyclerView.NO_POSITION;
+        if(isInList(selected))
+            notifyItemChanged(selected);
     }
 
     public PayedCardBasic getItemSelected(){
-        return selected >= 0 && selected < getItemCount() ? payedCardBasics.get(selected) : null;
-    }
-
-    /**
-     * Only positions inside the list are replaced; the change notification is sent in every case.
+        return isInList(selected) ? payedCardBasics.get(selected) : null;
+    }
+
+    /**
+     * Only positions inside the list are replaced and notified; any other position is ignored.
      */
     public void updateItem(int position, PayedCardBasic payedCardBasic){
-        if(position < payedCardBasics.size() && position >= 0)
-            payedCardBasics.set(position, payedCardBasic);
+        if(!isInList(position))
+            return;
+        payedCardBasics.set(position, payedCardBasic);
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the card at the given position, or null when the position is negative or past the end.
+     */
     public PayedCardBasic getItem(int position){
-        return position < payedCardBasics.size() ? payedCardBasics.get(position) : null;
-    }
-
+        return isInList(position) ? payedCardBasics.get(position) : null;
+    }
+
+    /**
+     * Positions outside the list are ignored. The selection stays with its card: it moves up when
+     * a card above it is removed, and is cleared when the selected card itself is removed.
+     */
     public void removeItem(int position){
-        if(position < payedCardBasics.size() && position >= 0)
-            payedCardBasics.remove(position);
+        if(!isInList(position))
+            return;
+        payedCardBasics.remove(position);
+        if(position == selected)
+            selected = RecyclerView.NO_POSITION;
+        else if(position < selected)
+            selected--;
         notifyItemRemoved(position);
     }
 
@@ -104,11 +122,12 @@
                 holder.fidelitycard.setText(payedCardBasic.getNumCard() + " - " + payedCardBasic.getNome() + " " + payedCardBasic.getCognome());
                 holder.importo.setText(Utils.decimalFormat(payedCardBasic.getSaldoInConto()));
                 // The tags hold the bound position, which the handlers read to know which card to
-                // delete or edit.
-                holder.btElimina.setOnClickListener(this);
+                // delete or edit. Rows are not bound again when a card above them is removed, so
+                // the holder listens to its own buttons and renews the tag on every press.
+                holder.btElimina.setOnClickListener(holder);
                 holder.btElimina.setTag(position);
                 holder.btModifica.setTag(position);
-                holder.btModifica.setOnClickListener(this);
+                holder.btModifica.setOnClickListener(holder);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -117,8 +136,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the view id picks the handler, and any other id is
-        // ignored.
+        // Both buttons arrive here through the holder of their row, with the tag already renewed.
+        // The view id picks the handler, and any other id is ignored.
         switch (view.getId()){
             case R.id.btDelete:
                 if(handlerDelete != null)
@@ -134,6 +153,13 @@
     @Override
     public int getItemCount() {
         return payedCardBasics != null ? payedCardBasics.size() : 0;
+    }
+
+    /**
+     * Tells whether the position names a card that is in the list at this moment.
+     */
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void addItem(PayedCardBasic payedCardBasic){
@@ -155,7 +181,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView fidelitycard;
         private final TextView importo;
         private final ImageButton btElimina, btModifica;
@@ -167,5 +193,19 @@
             btElimina = itemView.findViewById(R.id.btDelete);
             btModifica = itemView.findViewById(R.id.btEdit);
         }
+
+        /**
+         * Puts the current position of the row in the tag before the click is passed on. A row
+         * that is only still on screen for its removal animation has no position any more, and
+         * its clicks are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(!isInList(position))
+                return;
+            view.setTag(position);
+            PayedCardPagamentoAdapter.this.onClick(view);
+        }
     }
 }
